The material request tests leave several of the screen's promises unchecked. A quantity changed from the list of earlier lines is only checked on the device and never followed to the server. Nothing shows that a second request on the same order gives a second line. The sales amount is checked once, so it is not shown to follow a later change of quantity. A line with issued parts is only checked for refusal next to a deletable line, never alone, and the server's copy is not confirmed to be that line. The tests should pin down each of these behaviours.

The test class drives the material request screen of the started order through the Material menu. Its first test walks the save checks in order, saves a plain request of SEAL-40 with a quantity of 2, syncs, and confirms that the server holds "2". It then reopens the line from the list of earlier lines and changes the quantity to 3. The last check of that test only reads the local table, which gives [{qty_req=3}]. The method then ends with a stray blank line. So an update that is written locally but never sent, or that the sync sends as a second line, would still pass.

I want that test to carry the change through. After the local check I call WorkOrderScreens.sync(list) again and then read the server table. It should still hold a single row, and its qty_req should be "3". Both checks matter. The quantity shows the modification reached the server, and the size of 1 shows it replaced the earlier line rather than being added beside it. With the present lines, a server left at "2" goes unnoticed. With the new lines it fails on the quantity.

The second gap is repetition. Every request in the class is made once per test, so nothing shows that the request helper can be used twice on the same actions list, or that the second screen starts clean. I add a test that saves SEAL-40 with 2 and then opens a fresh request from the same list. It checks that the part field is empty and saves SEAL-40 with 1. Locally, ordered by quantity, the table should read [{r=SEAL-40 1}, {r=SEAL-40 2}], and after a sync the server should hold two rows. I keep to SEAL-40 because it is the part the class already requests on the started order. Using BEAR-6205 there would assume it is planned on that order, and the lines here show it only for order 1002. The same part twice also makes the point sharper, since the two lines must not be merged.

The sales price test types 3, picks the first sales part from the lookup, and checks a list price of 90 and an amount of 270. The quantity is typed before the pick, as its comment says. That leaves open whether the amount is only worked out at pick time or kept in step with the quantity. A user is likely to correct the quantity after picking, so I extend the test. It types 5 into the quantity field, checks the list price is still 90, and checks the amount now reads 450, which is 5 × 90. Today the test stops at 270. With the extension, an amount that stays at 270 fails.

The delete test sets up order 1002 with two lines. BEAR-6205 has nothing issued and SEAL-40 has one issued. It marks the order work done and allotted to another identity, opens it through its preview, and presses the negative button on each row's dialog. It then checks the warning toast, the local table and a server row count of 1. The count alone does not say which line survived. If the sync removed SEAL-40 and kept the bearing line, the count would still be 1. I add a check that the remaining server row's part_no is SEAL-40.

The toast check in that test also has a blind spot. Both lines get the negative button in the same loop, and only the latest toast is read, so it is not clear that the refusal belongs to the issued line. I add a separate test with only the SEAL-40 line (obj_id R2, one issued) on a work-done order allotted to another identity. It taps the single row, presses the negative button, and expects the MatReqLineDeletaWarning toast. The local table should still be [{part_no=SEAL-40}]. After a sync the server should still have one row whose obj_id is R2, meaning the original record was left alone rather than deleted and recreated.

Opening order 1002 through its preview takes three lines in the delete test: get the preview, click next, and take the next activity. Both work-done tests need that sequence now. I move it into a small instance helper that takes the order number and returns the actions list. It is an instance method because it uses the inherited server field, like the rest of the tests. The static request helper does not need that field, so I leave it as it is. The delete test's server.updateRow stays in the test, with its own identity value untouched. The new test writes its own update with a different, plainly non-matching identity, since all it needs is an order allotted to someone other than the device user.

I also considered a shared helper that inserts the standard lines of order 1002. The two tests want different sets, though, one with both lines and one with only the issued line, and a flag for that reads worse than two short insertRow calls. The insert stays inline in each test.

There are a few edge cases. The new refusal test relies on the started order having no requisition lines of its own on the server. That looks true, because the first test's local query finds exactly one line after a single save. It also assumes the work-done order opens straight to the list of earlier lines from the Material entry, as the delete test already asserts with WorkOrderMaterialReqList. The two-request test assumes the request helper can be called again on the same list after a save. The menu is reopened through WorkOrderActionsListTest.open each time, so probably nothing from the first screen carries over. That is exactly what the empty-part check confirms.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The delete test keeps every check it had and gains one. The first test keeps its local check and gains the server follow-up. The sales test keeps 90 and 270 and then checks 450.

The class comment describes what the tests cover, so it needs updating. It should say the modified line is carried to the server, that two requests in a row are covered, that the amount keeps up with the quantity, and that an issued line is refused on its own. The note about menu positions 3 and 4 stays, since nothing about the menu changes.

As a worked example, take the sales case. With quantity 3 and the first sales part picked, the amount field reads "270" under both the present and the extended test. After typing 5 the extended test expects "450", and the list price field still "90". For the refusal case, one SEAL-40 line with qty_issued "1" gives the warning toast. The local row stays, and the server keeps one row with obj_id "R2" after the sync.

@@ -1,8 +1,10 @@
 /*
  * Tests the material request screen reached from the Material menu of the started order: the save
- * checks, a later change made from the list of earlier lines, the sales price worked out from a
- * picked sales part, and deleting lines of an order that is work-done and allotted to someone
- * else. The request helper opens menu position 3. Position 4 is the list of earlier lines.
+ * checks, a later change made from the list of earlier lines and carried to the server, two
+ * requests made one after the other, the sales price worked out from a picked sales part and kept
+ * up with the quantity, and deleting lines of an order that is work-done and allotted to someone
+ * else, where a line with issued parts is refused also when it stands alone. The request helper
+ * opens menu position 3. Position 4 is the list of earlier lines.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -31,6 +33,13 @@
         Activity material = WorkOrderActionsListTest.open(list, "Material");
         ((ListView) material.findViewById(R.id.listview)).performItemClick(null, 3, 3);
         return WorkOrderActionsListTest.next(material, WorkOrderMaterialRequest.class);
+    }
+
+    /** The actions list of the given order, opened through its preview. */
+    private Activity orderList(String woNo) {
+        Activity preview = WorkOrderScreens.preview(server, woNo);
+        preview.findViewById(R.id.next).performClick();
+        return AppDriver.next(preview);
     }
 
     @Test
@@ -71,7 +80,31 @@
         // Update writes the new quantity on the device: 2 becomes 3.
         edit.findViewById(R.id.update).performClick();
         assertEquals("[{qty_req=3}]", SyncTest.local("select qty_req from mobile_material_requisition_line"));
+        // The next sync carries the change to the server, where it replaces the line it modified.
+        WorkOrderScreens.sync(list);
+        assertEquals(1, server.rows("mobile_material_requisition_line").size());
+        assertEquals("3", server.rows("mobile_material_requisition_line").get(0).get("qty_req"));
+    }
 
+    @Test
+    public void twoRequestsMadeOneAfterTheOtherAreBothKept() {
+        Activity list = WorkOrderActionsListTest.actions(server);
+        Activity first = request(list);
+        AppDriver.type(first, R.id.mobile_material_requisition_line__part_no, "SEAL-40");
+        AppDriver.type(first, R.id.mobile_material_requisition_line__qty_req, "2");
+        assertEquals("Saved successfully", save(first));
+        // A second request opened from the same menu starts empty and saves a line of its own,
+        // even for the same part.
+        Activity second = request(list);
+        assertEquals("", ((TextView) second.findViewById(R.id.mobile_material_requisition_line__part_no)).getText().toString());
+        AppDriver.type(second, R.id.mobile_material_requisition_line__part_no, "SEAL-40");
+        AppDriver.type(second, R.id.mobile_material_requisition_line__qty_req, "1");
+        assertEquals("Saved successfully", save(second));
+        assertEquals("[{r=SEAL-40 1}, {r=SEAL-40 2}]",
+                SyncTest.local("select part_no || ' ' || qty_req r from mobile_material_requisition_line order by qty_req"));
+        WorkOrderScreens.sync(list);
+        // Both lines reach the server.
+        assertEquals(2, server.rows("mobile_material_requisition_line").size());
     }
 
     @Test
@@ -88,6 +121,11 @@
         // The picked part's list price is 90, so the amount is 3 × 90 = 270.
         assertEquals("90", ((TextView) request.findViewById(R.id.mobile_material_requisition_line__list_price)).getText().toString());
         assertEquals("270", ((TextView) request.findViewById(R.id.sales_part_price_amount)).getText().toString());
+        // Changing the quantity afterwards works the amount out again from the same list price:
+        // 5 × 90 = 450.
+        AppDriver.type(request, R.id.mobile_material_requisition_line__qty_req, "5");
+        assertEquals("90", ((TextView) request.findViewById(R.id.mobile_material_requisition_line__list_price)).getText().toString());
+        assertEquals("450", ((TextView) request.findViewById(R.id.sales_part_price_amount)).getText().toString());
     }
 
     @Test
@@ -100,9 +138,7 @@
                 "part_no", "SEAL-40", "qty_req", "2", "qty_issued", "1", "obj_id", "R2", "obj_version", "1"));
         server.updateRow("mobile_separate_work_order", java.util.Collections.singletonMap("wo_no", "1002"),
                 java.util.Map.of("identity", "ASMITH", "objstate", "WORKDONE"));
-        Activity preview = WorkOrderScreens.preview(server, "1002");
-        preview.findViewById(R.id.next).performClick();
-        Activity list = AppDriver.next(preview);
+        Activity list = orderList("1002");
         Activity previous = WorkOrderActionsListTest.open(list, "Material");
         assertEquals(WorkOrderMaterialReqList.class, previous.getClass());
         ListView rows = previous.findViewById(android.R.id.list);
@@ -120,5 +156,29 @@
         WorkOrderScreens.sync(list);
         // The sync removes the deleted line on the server as well, leaving one.
         assertEquals(1, server.rows("mobile_material_requisition_line").size());
+        // The line left on the server is the SEAL-40 line with one issued.
+        assertEquals("SEAL-40", server.rows("mobile_material_requisition_line").get(0).get("part_no"));
+    }
+
+    @Test
+    public void aLineWithIssuedPartsIsRefusedWhenItStandsAlone() {
+        // The only line of the work-done order already has one part issued.
+        server.insertRow("mobile_material_requisition_line", java.util.Map.of("wo_no", "1002", "pda_line_item_no", "1", "contract", "MAIN",
+                "part_no", "SEAL-40", "qty_req", "2", "qty_issued", "1", "obj_id", "R2", "obj_version", "1"));
+        server.updateRow("mobile_separate_work_order", java.util.Collections.singletonMap("wo_no", "1002"),
+                java.util.Map.of("identity", "OTHER", "objstate", "WORKDONE"));
+        Activity list = orderList("1002");
+        Activity previous = WorkOrderActionsListTest.open(list, "Material");
+        ListView rows = previous.findViewById(android.R.id.list);
+        AppDriver.waitFor(() -> rows.getAdapter().getCount() == 1);
+        rows.performItemClick(null, 0, 0);
+        WorkOrderActionsListTest.press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // The refusal belongs to this line alone, as no other line was tapped.
+        assertEquals(previous.getString(R.string.MatReqLineDeletaWarning), ShadowToast.getTextOfLatestToast());
+        assertEquals("[{part_no=SEAL-40}]", SyncTest.local("select part_no from mobile_material_requisition_line"));
+        WorkOrderScreens.sync(list);
+        // The server keeps the very same record.
+        assertEquals(1, server.rows("mobile_material_requisition_line").size());
+        assertEquals("R2", server.rows("mobile_material_requisition_line").get(0).get("obj_id"));
     }
 }
